The subject type picker misbehaves in three ways. Its observer appends every list delivery to the rows already shown. If the view model outlives the screen, for example across a rotation, the cached list and the fresh one both land and every subject type appears twice. In "home" mode the caller gets RESULT_OK with an empty intent and must dig the choice out of preferences. Opening the picker without a "type" extra crashes on the first tap.

The list should always show each subject type once, replacing what was there. Every pick should come back on the result intent, while "home" mode keeps saving to preferences as it does now. A missing type should behave like the result mode.

Today the screen reads the "type" extra once in onViewBinding and builds a SubjectTypeBankAdapter. It asks the view model for the list, and the observer on getSubjectTypeResult calls adapter.addData(res). The comment there already says what that means: each delivery appends without clearing. On a tap, the handler casts adapter.getData().get(position) to SubjectTypeBankModel. Then it either writes id, label and value to SPUtil when type equals "home", or puts them as extras on a fresh intent. It sets RESULT_OK and finishes.

The append is the main weakness. The observer is registered once per activity, and getSubjectTypeList is called once in onViewBinding. So in the simplest run there is only one delivery and nothing doubles. But the view model is probably retained across configuration changes, as is usual for a view model. In that case a recreated activity gets the cached value as soon as it observes, and then gets the new value from its own getSubjectTypeList call. Say the cached list holds three types A, B and C and the reload returns the same three. With the present lines the recycler shows A, B, C, A, B, C. With the new lines the second delivery replaces the first and the screen shows A, B, C.

The second weakness is how the choice travels back. In "home" mode the intent passed to setResult stays empty, and the code comments on this. The caller has to know the choice went to SPUtil under "subjectTypeId", "subjectTypeTitle" and "subjectTypeValue". The picker is started from an error-type screen and from the question bank fragment. Whoever reacts to the result needs two different reading paths, depending on which type it passed. Putting the three extras on the intent every time gives one uniform path. Saving to SPUtil in "home" mode stays, because the search view model reads "subjectTypeValue" from there and that stored setting must not change. The keys and the values stay exactly the same strings and the same getters. So a caller that reads SPUtil today still finds what it found, and a caller that reads extras now finds them in both modes. If the user taps B in "home" mode, the present code saves B's three values and returns an empty intent. The new code saves the same three values and also returns them as extras.

The third weakness is type.equals("home"). When a caller starts the picker without the extra, getStringExtra returns null and the first tap throws. I compare with the constant on the left instead, so a missing type falls into the result mode. That is the only safe reading, since there is then no preference slot the caller asked for.

I looked at keeping addData and clearing first with the view model's help, but nothing in this screen says the view model can clear its result. The list belongs to the screen anyway. I could also guard with a flag so only the first delivery is shown, but then a real reload with changed data would be dropped. Replacing the rows on every delivery is the honest behaviour. The adapter's getData() is already used here to look up the tapped row. I clear that list, fill it, and call notifyDataSetChanged. Clearing and then calling addData would tell the RecyclerView about an insert without ever telling it about the removal, which risks an inconsistency.

While replacing, I also drop repeated ids inside a single delivery. I key on String.valueOf(getId()), so it works whatever type the id has, and I keep the first occurrence in the original order. A null list or null rows are skipped. For a delivery of A, B, A the screen shows A, B.

The new helper takes the observer's value as a List of SubjectTypeBankModel. The click handler already casts rows to that type, so the LiveData probably carries such a list. I still have to check the declared type in the view model. If it is a narrower list type the call compiles unchanged.

Since rows can now be swapped out between a layout pass and a tap, the click handler checks the position against the adapter's current data size before reading it. A tap that arrives for a row no longer there does nothing. That is better than an index error or a finish with a stale choice.

To keep the handler small, the hand-back moves into its own private method that builds the intent, optionally writes SPUtil, sets the result and finishes. The "home" test moves into a small private check. The literal strings become private constants so the extras and the preference keys cannot drift apart. Their values are unchanged, and nothing outside the class names them. The file's header comment and the two inline comments that describe the empty intent and the appending observer would become false, so I rewrite them to match.

Some things stay the same. The title bar still finishes on a left click. The list is still requested once in onViewBinding. RESULT_OK is still set on every pick, and the activity still finishes right after. Order of rows is still the order the view model delivers.

A test should pin down several cases. Two deliveries of the same three models leave three rows. A delivery with a repeated id shows it once, in first-seen order. In "home" mode the result intent carries the three extras and SPUtil holds the same values. In the other mode SPUtil is untouched. Starting without the "type" extra and tapping a row returns extras instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of subject types loaded by the view model and hands back the one the user taps.
- * The "type" intent extra decides where the choice goes. With "home", its id, label and value are
- * saved to SPUtil, where the search view model later reads "subjectTypeValue". With any other
- * value, they are put as extras on the result intent. Either way the activity sets RESULT_OK and
- * finishes, so a caller waiting for a result gets one after each pick.
+ * The choice always goes back as "subjectTypeId", "subjectTypeTitle" and "subjectTypeValue" extras
+ * on the result intent. When the "type" intent extra is "home", the same three values are also
+ * saved to SPUtil, where the search view model later reads "subjectTypeValue". A missing "type" is
+ * treated like any other non-home value. Each delivery of the list replaces the rows shown and
+ * drops repeated ids, so a reload never doubles the list. Either way the activity sets RESULT_OK
+ * and finishes, so a caller waiting for a result gets one after each pick.
  */
 package com.project.zhyapplication.ui.subjectTypeBank;
 
@@ -25,7 +27,17 @@
 import com.project.zhyapplication.ui.subjectTypeBank.model.SubjectTypeBankModel;
 import com.project.zhyapplication.ui.subjectTypeBank.viewModel.SubjectTypeBankViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubjectTypeBankActivity extends BaseActivity<ActivitySubjectTypeBankBinding, SubjectTypeBankViewModel> {
+
+    private static final String TYPE_HOME = "home";
+    private static final String KEY_ID = "subjectTypeId";
+    private static final String KEY_TITLE = "subjectTypeTitle";
+    private static final String KEY_VALUE = "subjectTypeValue";
 
     private SubjectTypeBankAdapter adapter;
     private String type;
@@ -43,7 +55,7 @@
                 finish();
             }
         });
-        // Read once here, and the click handler compares it with "home" on every tap.
+        // Read once here; a missing extra means the choice only goes back on the result intent.
         type = getIntent().getStringExtra("type");
         adapter = new SubjectTypeBankAdapter();
         viewbinding.subjectTypeBankRecycler.recycler.setAdapter(adapter);
@@ -57,25 +69,13 @@
 
             @Override
             protected void OneItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // In the "home" case this intent stays empty, so the caller gets RESULT_OK with no
-                // extras and must read the choice from SPUtil.
-                Intent intent = new Intent();
-
-                // The tapped item comes from the adapter's own data, which holds the rows appended
-                // in observers.
+                // Rows are replaced on each delivery, so the tapped position is checked against
+                // the data the adapter holds right now.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 SubjectTypeBankModel subjectTypeBankModel = (SubjectTypeBankModel) adapter.getData().get(position);
-                if (type.equals("home")) {
-                    SPUtil.put("subjectTypeId", subjectTypeBankModel.getId());
-                    SPUtil.put("subjectTypeTitle", subjectTypeBankModel.getLabel());
-                    SPUtil.put("subjectTypeValue", subjectTypeBankModel.getValue());
-                } else {
-                    intent.putExtra("subjectTypeId", subjectTypeBankModel.getId());
-                    intent.putExtra("subjectTypeTitle", subjectTypeBankModel.getLabel());
-                    intent.putExtra("subjectTypeValue", subjectTypeBankModel.getValue());
-                }
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                deliverSelection(subjectTypeBankModel);
             }
         });
         // Requests the list once; rows appear only when the result reaches the observer.
@@ -90,9 +90,51 @@
     @Override
     protected void observers() {
         viewModel.getSubjectTypeResult().observe(this, res -> {
-            // addData appends, so each delivery adds rows without clearing the earlier ones.
-            adapter.addData(res);
+            // Each delivery replaces the rows shown, so a cached result followed by a fresh one
+            // does not double the list.
+            showSubjectTypes(res);
         });
+    }
+
+    /**
+     * Hands the picked subject type back. The extras always travel on the result intent; in
+     * "home" mode the same values are saved to SPUtil as well.
+     */
+    private void deliverSelection(SubjectTypeBankModel subjectTypeBankModel) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ID, subjectTypeBankModel.getId());
+        intent.putExtra(KEY_TITLE, subjectTypeBankModel.getLabel());
+        intent.putExtra(KEY_VALUE, subjectTypeBankModel.getValue());
+        if (isHomeMode()) {
+            SPUtil.put(KEY_ID, subjectTypeBankModel.getId());
+            SPUtil.put(KEY_TITLE, subjectTypeBankModel.getLabel());
+            SPUtil.put(KEY_VALUE, subjectTypeBankModel.getValue());
+        }
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isHomeMode() {
+        return TYPE_HOME.equals(type);
+    }
+
+    /**
+     * Replaces the rows with the delivered list, keeping the first row for each id in order.
+     */
+    private void showSubjectTypes(List<SubjectTypeBankModel> subjectTypes) {
+        List<SubjectTypeBankModel> rows = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (subjectTypes != null) {
+            for (SubjectTypeBankModel item : subjectTypes) {
+                if (item != null && seenIds.add(String.valueOf(item.getId()))) {
+                    rows.add(item);
+                }
+            }
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
